When the pass-log table grows past 200 rows, the trim step deletes the 100 oldest rows by creation time no matter what their status is. Records still marked "new", meaning not yet uploaded, can be thrown away while already-uploaded rows survive. That loses unlock history that never reached the server, for example after a long stretch offline. Trimming should remove already-uploaded records first. It should reach into not-yet-uploaded records only when there are too few uploaded ones to free the usual amount of space. The table must stay bounded as it is today.

Today `insertUserPassLogs` reads the row count before inserting. When the count is above 200, it calls `getOldestPassLogs(100)` and deletes whatever comes back. That query selects every row ordered by `createtime asc` with `limit 0, 100`, with no filter on device or status. Rows that are still "new", which `getNewPassLogs` would hand to the uploader, compete equally with rows already marked "uploaded" through `updateStatusByIds`. Whichever rows are oldest lose.

That order is the wrong one for this table. The upload path only ever looks at status 'new', so a deleted "new" row is gone for good. A deleted "uploaded" row costs nothing except local history. The oldest rows are also exactly the ones most likely to be stuck unuploaded after the app has been offline for a while.

My plan keeps the same trigger, more than 200 rows, and the same amount freed, 100 rows, but picks the victims in two steps. First, take up to 100 of the oldest rows with `status = 'uploaded'`. If that yields fewer than 100, fill the shortfall with the oldest rows whose status is anything else. Null counts as "anything else": in SQL, `status != 'uploaded'` alone would skip NULL rows, so the condition is written as `(status is null or status != 'uploaded')`. The two conditions are disjoint, so the combined list never holds the same id twice before it goes to `deletePassLogs`.

I could delete only uploaded rows and never touch pending ones. If uploads stall for good, though, the table would then grow without limit, and the existing comment and log lines assume a cap around 200. The fallback keeps that bound and only changes which rows go first.

To run the filtered selections I am adding a private helper that takes a where condition and a limit. Public `getOldestPassLogs(int count)` delegates to it with no condition. When the condition is null or empty, the SQL string is built with nothing between the table name and " order by". It comes out character for character as it does today, so any outside caller of `getOldestPassLogs` sees no change. The helper stays private and is fed only constant conditions. I am not adding a public status-filtered method, because nothing outside this class needs one yet.

Two examples show the difference. First, the table holds 201 rows: 150 uploaded and 51 "new", with the 51 new rows being the oldest. Today the 100 deleted rows are those 51 new ones plus the 49 oldest uploaded. With the new lines, the 100 oldest uploaded rows are deleted and all 51 new ones survive. Second, 201 rows with 60 uploaded and 141 new. The uploaded query returns 60, the fallback asks for the 40 oldest non-uploaded rows, 100 rows are deleted, and 101 remain, all of them "new".

There are a few edge cases. If the uploaded query fails, the helper prints the exception and returns an empty list, as the current method does. The fallback then takes all 100 from the other statuses, which differs from today's behaviour, since uploaded rows are then never chosen. If both queries come back empty, `deletePassLogs` returns false without touching the database, as before. Ordering within each step is still by `createtime asc` across all devices, so the device-agnostic nature of trimming does not change. The comments on the trim block, on `getOldestPassLogs`, and in the class header describe the old rule, and I am updating all three.

A test in the existing manager test should seed more than 200 rows. The "new" rows should be older than the uploaded ones, with at least 100 uploaded. After one `addPassRecords` call, every "new" row must still be there, and exactly 100 uploaded rows must be gone. A second case should seed fewer than 100 uploaded rows. It should check that all of them are deleted and that the oldest non-uploaded rows make up the rest, leaving 101 rows before the new batch lands. A third check can confirm that `getOldestPassLogs(n)` still returns the oldest n rows regardless of status.

@@ -3,7 +3,8 @@
  * as UserPassLogV4 objects, with one shared instance reached through getInstance. addPassRecords
  * converts incoming QDPassRecordEntity items into rows marked "new" and tagged with app and device
  * details. It then hands them to insertUserPassLogs, which trims the table when it holds more than
- * 200 rows, drops rows already stored for the same device, and bulk-inserts the rest.
+ * 200 rows, deleting uploaded rows before ones still waiting for upload, drops rows already stored
+ * for the same device, and bulk-inserts the rest.
  * getNewPassLogs returns rows still marked "new", and updateStatusByIds rewrites the status of
  * rows by id. The two max-index queries report the highest recordindex stored for a device, either
  * overall or among rows with status "uploaded".
@@ -165,12 +166,19 @@
         int count = DatabaseManager.getInstance().countRows("userpasslog");
         Logdeal.D("QC202/UserPasslogManager", "count == " + count);
 
-        // At 201 or more rows, the 100 oldest by createtime across all devices are deleted first,
-        // e.g. 201 becomes 101 before the new rows go in. The count is read before inserting, so
-        // the table can briefly exceed 200 after this call.
+        // At 201 or more rows, 100 rows are deleted first, e.g. 201 becomes 101 before the new
+        // rows go in. The oldest rows by createtime already marked "uploaded", across all devices,
+        // go first; only when fewer than 100 of those exist is the rest made up from the oldest
+        // rows in any other status, so records still waiting for upload are the last to go. The
+        // count is read before inserting, so the table can briefly exceed 200 after this call.
         if (count > 200) {
             //日志记录数量已经大于200条，则删除100条并将本次新增的记录保存
-            ArrayList<UserPassLogV4> deleteLogs = getOldestPassLogs(100);
+            ArrayList<UserPassLogV4> deleteLogs = queryOldestPassLogs("status = 'uploaded'", 100);
+            if (deleteLogs.size() < 100) {
+                // The two conditions are disjoint, so no row is listed twice.
+                deleteLogs.addAll(queryOldestPassLogs("(status is null or status != 'uploaded')",
+                        100 - deleteLogs.size()));
+            }
             deletePassLogs(deleteLogs);
         }
 
@@ -290,13 +298,23 @@
      * 查询最早的消息
      */
     public ArrayList<UserPassLogV4> getOldestPassLogs(int count) {
+        // Covers every device and every status in ascending createtime order.
+        return queryOldestPassLogs(null, count);
+    }
+
+    /**
+     * Oldest rows by createtime across all devices, limited to those matching where, an SQL
+     * condition written without the where keyword; a null or empty where matches every row.
+     * insertUserPassLogs uses this to pick rows to delete, uploaded rows first.
+     */
+    private ArrayList<UserPassLogV4> queryOldestPassLogs(String where, int count) {
         ArrayList<UserPassLogV4> userpasslogs = new ArrayList<>();
         Cursor cursor = null;
         DatabaseManager manager = DatabaseManager.getInstance();
         try {
-            // Covers every device and every status in ascending createtime order;
-            // insertUserPassLogs uses this list to pick rows to delete.
-            String sql = "select * from userpasslog order by createtime asc  limit 0, " + count;
+            String sql = "select * from userpasslog"
+                    + (TextUtils.isEmpty(where) ? "" : " where " + where)
+                    + " order by createtime asc  limit 0, " + count;
             cursor = manager.queryAll(sql);
             fillFromCursor(userpasslogs, cursor);
         } catch (Exception e) {
